When an experiment manager throws during `touch`, `isMemberOf` or `getValue`, the coordinator treats it like a manager without an answer and discards the exception. A broken experiment source therefore looks the same as one that does not know the experiment, and the app can silently run on fallback values.

Host code should be able to set an optional `managerFailureListener` on `ExperimentCoordinatorImpl`. It receives the failing manager, the experiment name and the exception. Lookup results must stay as they are, a listener that throws must not break a lookup, and construction must not change.

The three single lookups, `touch`, `isMemberOf` and `getValue`, share one pattern. Each turns `experimentManagers` into a sequence, calls the manager inside `runCatching`, takes `getOrNull()` and keeps the first non-null result. The fallthrough is right for the caller of a lookup, because one bad source should not take down a feature check. The cost is that `getOrNull()` drops the exception, and nothing in the pipeline looks at it before it is gone.

That makes two different situations indistinguishable. A manager that returns null says that it does not know the experiment, while a manager that throws is broken. If another manager answers later, there is no sign at all that an earlier one failed. If none answers, `logNoValueFound` receives a fresh `NoSuchElementException`, which says only that the name was not found and carries nothing about the real cause.

Take a first manager that throws `IllegalStateException` for `getValue("checkout_color")` and a second one that returns `"blue"`. Under the present lines the first result becomes null, `mapNotNull` skips it, and the caller gets `"blue"` with the exception lost. With the new lines the caller still gets `"blue"`, but the listener is first called once with the first manager, `"checkout_color"` and that `IllegalStateException`.

The second case is a lookup that nobody answers. Suppose the only manager that could know `"beta"` throws on `isMemberOf("beta", "a")`, and any other manager returns null. Today the miss is logged and the result is `false`, exactly as for an experiment that does not exist. Afterwards the log entry and the `false` are the same, but the listener has already been told which manager failed and why, so host code can tell an outage from a typo in the name.

I want this as a settable property rather than a constructor parameter. `CoreInternalImpl` builds the coordinator with only the application context and exposes it as `experimentManager` with the concrete type `ExperimentCoordinatorImpl`. A nullable `var` that starts as null leaves that construction untouched and can still be reached by code that holds the coordinator. Putting the property on the `ExperimentCoordinator` interface would force a change on every other implementation, if there are any, so I keep it on the class.

Another option is to write a log entry for each failure through the same route as `logNoValueFound`. That would change the log output for everybody, and a log entry cannot be acted upon by the app. A callback leaves the decision to the host: it can count failures, forward them to its own crash reporting, or stop using the source. While no listener is set, the observable behaviour stays what it is today.

The notification has to happen in all three lookups, and their pipelines differ only in the call made on the manager. Repeating an `onFailure` step three times invites the copies to drift apart, so I move the pipeline into one private generic function, `firstAnswer`, which takes the name and the query. The type parameter is bounded by `Any`, so that null keeps its single meaning of no answer. `false` from `touch` or `isMemberOf` is still a real answer and still ends the search, because only null is filtered out.

The walk must stay lazy. `firstAnswer` keeps `asSequence()`, `mapNotNull` and `firstOrNull()`, so managers behind the one that answers are not asked. This also means that a broken manager behind a working one is not reported for that lookup. I state this in the property's documentation, because someone could otherwise read silence from the listener as proof that every source is healthy.

A natural reaction to a failure is to drop the failing manager from inside the listener. If the lookup iterated over `experimentManagers` itself, changing that list in the middle of the walk would probably end in a `ConcurrentModificationException`. The `managers` getter already returns a copy through `toList()`, so `firstAnswer` iterates over that instead. The price is one small list copy per lookup, which I accept, and a change made by the listener takes effect from the next lookup.

The listener is foreign code that runs in the middle of a feature check, so its own exceptions must not escape. `notifyManagerFailure` reads the property once into a local value, returns if it is null, and wraps the call in `runCatching`. The single read matters because another thread may clear the property between a null check and the call, and `@Volatile` makes a newly set listener visible to lookups on other threads. What I do not guard against is a listener that performs a lookup itself: a manager that keeps failing would trigger it again without end, so the documentation advises against it.

The listener covers single lookups only. Reads of the experiment mappings merge maps and are not a search for the first answer, so I leave them alone and say so in the documentation. The header comment describes how lookups pass over a throwing manager, and the comment on `touch` says that such a manager counts as one that returns null. Both remain true but would be incomplete, so both now mention the listener.

Tests should pin down the `"checkout_color"` case: the result is `"blue"` and there is exactly one call with the right manager, name and exception. The same check belongs on `touch` and `isMemberOf`, since each passes its own query to `firstAnswer`. Further cases are a manager that returns null, which must not trigger the listener; a listener that throws, after which the next manager's answer is still returned; and a listener that removes the failing manager during the call. A last case leaves the property unset and confirms that a throwing manager is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Routes experiment queries through an ordered list of managers that starts with the override
  * manager built from the context, so overrides are asked first. Single lookups walk the list
- * lazily and stop at the first manager that returns a non-null value without throwing. When no
- * manager answers, the miss is logged and a default is returned. Mapping reads merge every
+ * lazily and stop at the first manager that returns a non-null value without throwing. A manager
+ * that throws is passed over, and its exception goes to managerFailureListener if one is set. When
+ * no manager answers, the miss is logged and a default is returned. Mapping reads merge every
  * manager's map so that earlier managers win, and lookup results are passed to
  * logFeatureFlagResult.
  */
@@ -41,6 +42,22 @@
     override val managers: List<ExperimentManager>
         get() = experimentManagers.toList()
 
+    /**
+     * Called when a manager throws during [touch], [isMemberOf] or [getValue], with that manager,
+     * the experiment name that was looked up and the exception. It is null by default, and then the
+     * exception is dropped.
+     *
+     * The call runs on the thread of the lookup, before the next manager is asked. Managers may be
+     * added or removed from within it, which takes effect from the next lookup on. An exception
+     * thrown by the listener itself is ignored, so it cannot break the lookup. The listener should
+     * not look up experiments: a manager that keeps failing would trigger it again without end.
+     *
+     * Managers behind the one that answers are not asked, so they are not reported either. Reading
+     * the experiment mappings does not use this listener.
+     */
+    @Volatile
+    var managerFailureListener: ((manager: ExperimentManager, name: String, cause: Throwable) -> Unit)? = null
+
     override fun addExperimentManager(experimentManager: ExperimentManager) {
         experimentManagers.add(experimentManager)
     }
@@ -78,17 +95,12 @@
     }
 
     /**
-     * A manager that throws is treated like one that returns null, and the search moves on to the
-     * next.
+     * A manager that throws is reported to [managerFailureListener] and then treated like one that
+     * returns null, and the search moves on to the next.
      */
     override fun touch(name: String): Boolean {
         return (
-            experimentManagers
-                .asSequence()
-                .mapNotNull { manager ->
-                    runCatching { manager.touch(name) }.getOrNull()
-                }
-                .firstOrNull() ?: run {
+            firstAnswer(name) { manager -> manager.touch(name) } ?: run {
                 // The exception is created only to give the log entry a stack trace and is never
                 // thrown.
                 logNoValueFound(name, NoSuchElementException())
@@ -99,12 +111,7 @@
 
     override fun isMemberOf(name: String, bucket: String?): Boolean {
         return (
-            experimentManagers
-                .asSequence()
-                .mapNotNull { manager ->
-                    runCatching { manager.isMemberOf(name, bucket) }.getOrNull()
-                }
-                .firstOrNull() ?: run {
+            firstAnswer(name) { manager -> manager.isMemberOf(name, bucket) } ?: run {
                 logNoValueFound(name, NoSuchElementException())
                 false
             }
@@ -117,16 +124,35 @@
      */
     override fun getValue(name: String): String? {
         return (
-            experimentManagers
-                .asSequence()
-                .mapNotNull { manager ->
-                    runCatching { manager.getValue(name) }.getOrNull()
-                }
-                .firstOrNull() ?: run {
+            firstAnswer(name) { manager -> manager.getValue(name) } ?: run {
                 logNoValueFound(name, NoSuchElementException())
                 null
             }
             ).also { (it ?: "unknown").logFeatureFlagResult(name) }
+    }
+
+    /**
+     * Asks the managers in order and returns the first non-null answer, or null if there is none.
+     *
+     * Iterates over the copy from [managers], so the failure listener can add or remove managers
+     * without disturbing the running lookup.
+     */
+    private fun <T : Any> firstAnswer(name: String, query: (ExperimentManager) -> T?): T? {
+        return managers
+            .asSequence()
+            .mapNotNull { manager ->
+                runCatching { query(manager) }
+                    .onFailure { cause -> notifyManagerFailure(manager, name, cause) }
+                    .getOrNull()
+            }
+            .firstOrNull()
+    }
+
+    private fun notifyManagerFailure(manager: ExperimentManager, name: String, cause: Throwable) {
+        // Read once, since another thread may clear the listener at any time.
+        val listener = managerFailureListener ?: return
+        // A faulty listener must not turn a survivable manager failure into a failed lookup.
+        runCatching { listener(manager, name, cause) }
     }
 
     private fun logNoValueFound(name: String, nsee: NoSuchElementException) {
